When a location has no description, the detail screen still shows a description area. With HTML details enabled, a location whose detail is null shows the word "null" in the web view. Without HTML, an empty label still takes up space. A location with a null or empty description should show no description area at all. Locations with real descriptions should look exactly as they do now.

Today the choice of description view depends only on `app.htmlDetailEnabled`. In `setRootBackground` the flag makes the web view visible and hides the label, or the reverse, so one of the two is always visible. `bindData` then takes the matching branch. The HTML branch builds its page by plain string concatenation around `this.location.detail`. When that field is null, Java writes the text "null" between the body tags, and that word is rendered in the custom font under the address. In the plain branch, `setText(null)` leaves an empty label that is still VISIBLE and still occupies its slot in the layout. The same file already hides the contact and address lines when the phone or address is null or empty. Apart from the name, the description is the one text field that skips this treatment.

I want one definition of "has a description" that both places agree on. So I am introducing a small private helper next to `bindData`. It returns true only when `detail` is non-null and not equal to "", matching how telephone and address are tested a few lines further down. In `setRootBackground` the helper comes first: with no detail, both `descriptionWebView` and `descriptionLabel` are set to GONE. Only when there is detail does the existing flag decide which single view shows, so the comment there needs rewording. In `bindData` the description block is the last thing in the method. An early return before it stops anything from being loaded into the web view or label when there is nothing to show.

I considered substituting an empty string for a null detail inside the HTML branch. That would remove the "null" word, but it would still leave an empty web view with its layer and loading work, and an empty visible label in the non-HTML case. Hiding the views deals with both branches, and it matches how the contact and address lines already behave.

Here are some examples. With HTML enabled and detail null, the current code loads a page whose body is "null", so the reader sees "null". With the change both views are GONE and nothing is loaded. With HTML disabled and detail "", the label is currently visible and empty. It becomes GONE. With detail "<p>Open daily</p>" and HTML enabled, the helper returns true, the web view is visible and the label is GONE, and the same page is loaded as before. Whitespace-only detail still counts as content, the same as the phone and address checks.

Nothing outside the fragment changes. `ImageClickListener`, `ProgressCancelListener` and the pager adapter only construct the fragment or read its image, and they never touch the description views. A test should build the fragment with a location whose detail is null, and again with detail "", under both values of `htmlDetailEnabled`. It should assert that both description views are GONE. A location with non-empty detail should still show exactly one view, chosen by the flag.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * True when the location carries description text worth showing; a null or empty detail
+     * counts as none.
+     */
+    private boolean hasDetail() {
+        return this.location.detail != null && !this.location.detail.equals("");
+    }
+
+    /**
      * Fills the views looked up in setRootBackground, so it must run after them. A location
      * without an image gets the bundled placeholder, which ImageClickListener then ignores.
      */
@@ -131,8 +139,13 @@
             this.addressLabel.setVisibility(View.VISIBLE);
         }
 
-        // With HTML details enabled, the description is wrapped in a page that declares the
-        // bundled fonts and link colors; otherwise the raw detail text goes into the plain label.
+        // Without detail text both description views were hidden in setRootBackground, so
+        // nothing is loaded. With HTML details enabled, the description is wrapped in a page that
+        // declares the bundled fonts and link colors; otherwise the raw detail text goes into the
+        // plain label.
+        if (!this.hasDetail()) {
+            return;
+        }
         if (this.app.htmlDetailEnabled) {
             WebSettings ws = this.descriptionWebView.getSettings();
 
@@ -215,9 +228,12 @@
             this.descriptionWebView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
 
-        // Exactly one of the two description views is visible, matching the branch bindData takes
-        // for the same flag.
-        if (this.app.htmlDetailEnabled) {
+        // Without detail text both description views stay hidden; otherwise exactly one of the
+        // two is visible, matching the branch bindData takes for the same flag.
+        if (!this.hasDetail()) {
+            this.descriptionWebView.setVisibility(View.GONE);
+            this.descriptionLabel.setVisibility(View.GONE);
+        } else if (this.app.htmlDetailEnabled) {
             this.descriptionWebView.setVisibility(View.VISIBLE);
             this.descriptionLabel.setVisibility(View.GONE);
         } else {
